The scan screen has no way to light up a code in a dark room. The camera manager opens the camera, runs the preview and hands out frames, but it exposes nothing to switch the flash on as a steady light. Callers cannot reach the camera to do it themselves. Codes in dim places often fail to decode, so the scan screen needs a torch button. The manager should let a caller check whether steady torch light is available, turn it on or off, and read its current state. After the camera is closed, the state should read as off again.

Today the manager owns the only Camera instance in a private field. Its public surface is openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and the two framing-rect methods. None of them touch Camera.Parameters. openDriver only opens the camera, binds the preview surface and sets the display orientation to 90. So the flash stays at whatever the driver defaults to, which on phones is off. The only code that reaches the camera object directly is a test that reads the field by reflection. The activity works entirely through CameraManager.get(), so a torch button cannot be built without going through this class.

The fix belongs here because the manager already guards the open/preview/close sequence with the null camera and the previewing flag. Torch control has the same lifetime. It only means something while camera is non-null, and it ends when closeDriver releases the camera. The other option is to hand the Camera object out through a getter. That would let every caller change parameters behind the manager's back, and it would break the single-owner rule that the class header describes. So I want a narrow, camera-specific API instead: a support check, a setter that reports success, and a getter for the state.

For the support check I rely on Camera.Parameters.getSupportedFlashModes(). It returns null on a camera without a flash unit, so the check has to handle null, not just an empty list. The steady-light mode is FLASH_MODE_TORCH, and switching back uses FLASH_MODE_OFF. I check that the target mode is listed before calling setFlashMode. Setting an unlisted mode either gets ignored or makes setParameters throw, depending on the driver. I put the check in one private static helper that takes the Parameters and the mode string. Both the public support query and the setter then use the same logic. That needs java.util.List, which becomes a new import.

The setter returns a boolean so the activity can grey out or reset its button when the request does not take effect. It returns false when camera is null, for example before openDriver or after closeDriver. It also returns false when the requested mode is not supported. If the requested state already equals the recorded state, it returns true without touching the driver, so pressing "off" twice costs nothing. Camera.setParameters can throw a RuntimeException on some drivers even when the mode is listed. I catch that and return false without changing the recorded state. That matches how the file treats a failed Camera.open: as a failure it reports, not a crash. The state is stored in a new private boolean torchOn next to previewing, and it is updated only after setParameters succeeds.

closeDriver needs one more line. Releasing the camera turns the flash off in hardware, but a stale torchOn = true would make the next setTorch(true) after reopening return early without lighting anything. Resetting torchOn to false inside the camera != null branch, right after camera = null, keeps the flag in step with the hardware. I leave previewing as it is in closeDriver; the existing comment about onPause calling stopPreview first stays true. I do not change stopPreview. On most devices stopping the preview does not drop the flash mode. The activity probably closes the driver right after stopping anyway, and closing is where the state is reset.

Here is an example on a phone with a flash. Today there is simply no call that lights the LED. With the new code, after openDriver and startPreview, setTorch(true) finds "torch" in the supported list, applies it, sets torchOn to true and returns true. isTorchOn() then reads true. If onPause runs stopPreview and closeDriver, torchOn becomes false. After resuming and reopening, isTorchOn() reads false and setTorch(true) actually reaches the driver again, instead of short-circuiting on a stale flag.

Now a phone without a flash. getSupportedFlashModes returns null, so isTorchSupported() returns false and setTorch(true) returns false with torchOn still false. setTorch(false) returns true at once, because the requested state already matches. That is fine, since "off" is exactly what the hardware does. Before openDriver, isTorchSupported() returns false because camera is null, and setTorch of either value returns false.

Nothing existing changes behaviour. openDriver, startPreview, stopPreview, requestPreviewFrame and the framing-rect math are untouched. The test that reads the camera field by reflection still finds it under the same name. The class header comment describes everything the class does, so it gets a sentence about torch light and its reset on close. The new public methods get short Javadoc in Chinese, matching the other public methods.

A test should pin down several things. setTorch returns false and leaves isTorchOn false when no camera is open. With a shadow camera whose supported flash modes include torch, setTorch(true) sets FLASH_MODE_TORCH on the parameters, and isTorchOn becomes true. closeDriver resets isTorchOn to false. With supported modes null, setTorch(true) returns false and does not change the parameters. The test can read the camera field the same way it already does and inspect getParameters().getFlashMode().

I considered having openDriver restore the previous torch state on reopen. I rejected it: a light that comes back on by itself when the screen resumes is surprising and drains the battery. It is clearer for the button to start in the off state every time the camera opens.

@@ -2,7 +2,8 @@
  * Holds the single camera shared by the scan screen: init creates the instance once, and get
  * returns it. Open, start preview, request frames, stop preview and close must run in that order,
  * guarded by a null camera and the previewing flag. Also computes a centered square scan box on
- * screen and maps it into the landscape preview frame.
+ * screen and maps it into the landscape preview frame. While the camera is open it can switch the
+ * flash to steady torch light; closing the camera turns the torch state back off.
  */
 package com.mirolio.merchant.siysoft.zxing.camera;
 
@@ -15,6 +16,7 @@
 import com.mirolio.merchant.siysoft.zxing.util.DisplayUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Description: 应用唯一的相机，负责打开、预览、取帧和扫描框
@@ -35,6 +37,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -76,6 +79,8 @@
 			// Clearing the field lets openDriver open the camera again. previewing is not changed
 			// here, so onPause calls stopPreview first.
 			camera = null;
+			// Releasing the camera switches the flash off, so the recorded torch state follows.
+			torchOn = false;
 		}
 	}
 
@@ -103,6 +108,54 @@
 			// The camera delivers just the next frame to this callback and then drops it.
 			camera.setOneShotPreviewCallback(callback);
 		}
+	}
+
+	/**
+	 * 当前相机是否支持闪光灯常亮，相机未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 闪光灯常亮是否已打开
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，用于光线不足时扫描
+	 *
+	 * @return 设置生效返回 true；相机未打开、不支持该模式或设置失败时返回 false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!isFlashModeSupported(parameters, mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters even though the mode is listed as supported.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		// getSupportedFlashModes returns null on a camera without a flash unit.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/**
